When page 1 comes back with an empty data list, the channel list unit reports "first result empty" but keeps the old items in the caller's bean. After a pull-to-refresh or reload finds no channels, the screen keeps showing the stale ones. An empty first page should leave the held list empty and its paging info matching that response. Later pages should keep their current behaviour.

The unit merges each response into a ChannelListBean that the caller owns and reads after every listener callback. On a non-empty page 1, FRIST_SUCCESS replaces the held list and copies page and total_pages. On a non-empty later page, OTHER_SUCCESS appends. When page 1 returns an empty data list, onResponse calls response(FRIST_RESULT_NULL) with no bean, and that case only calls onFirstReturnNull. The comment above the branch says so outright: the held bean is left untouched. Nothing clears it, so whatever an earlier load put there survives a first page that now says there is nothing.

Take a held list with 20 items from pages 1 and 2, then a pull refresh, getDataFromNet(true, 1), that comes back with an empty data list. Today the listener hears onFirstReturnNull while the bean still holds 20 items, page 2 and the old total_pages. The fragment reads that bean, so it most likely keeps drawing the old channels under an empty-state signal. With the change, the same call leaves the list at 0 items, with page and total_pages taken from the empty response, before onFirstReturnNull fires. A first non-pull load into an already empty bean ends up with the same empty list as before, because clearing an empty list changes nothing, though page and total_pages now follow the response.

I clear the list in place with getData().clear(), the same way FRIST_SUCCESS starts, rather than assigning a fresh list. Any adapter that holds the list reference then sees the empty state. I pass response.result into the FRIST_RESULT_NULL case so page and total_pages can follow the server, just as they do on success. The single-argument response(int) still exists and sends null, so the copy is guarded by a null check and the clear happens in both cases. I considered emptying the list inside the network callback instead. Keeping every change to the held bean inside the response switch matches how the success cases work, and it keeps onResponse to classification only.

OTHER_RESULT_NULL stays as it is on purpose. An empty later page means the caller has reached the end, and the pages already loaded are still valid, so dropping them would be wrong. Error paths also stay the same. A failed refresh should not wipe data the server never contradicted. Two comments become false and need mending. The note above the onResponse branch now has to say that page 1 empties the held list. The javadoc of response(int) claims only the success cases read the bean argument, which is no longer true.

A test should load two non-empty pages, then feed an empty page 1 with isPull true and again with isPull false. In both cases it checks that onFirstReturnNull fires, that the held list object is the same instance and is now empty, and that page and total_pages match the empty response. A second test should feed an empty page 3 after two full pages and confirm the 20 items and paging fields stay untouched. A third should call response(FRIST_RESULT_NULL) directly and confirm the list is cleared without a NullPointerException.

@@ -111,13 +111,15 @@
                 new ApiManager.ResponseListener<ChannelListBean>() {
                     @Override
                     public void onResponse(DecoratorResponse<ChannelListBean> response) {
-                        // An empty data list is reported as a *_RESULT_NULL state, and the held
-                        // bean is left untouched in that case.
+                        // An empty data list is reported as a *_RESULT_NULL state. On page 1 the
+                        // held list is emptied as well, so a load or refresh that finds no items
+                        // does not leave the previous items on screen. On later pages the held
+                        // bean is left untouched.
                         if (page == 1) {
                             if (response.result.getData().size() > 0) {
                                 response(FRIST_SUCCESS, response.result);
                             } else {
-                                response(FRIST_RESULT_NULL);
+                                response(FRIST_RESULT_NULL, response.result);
                             }
                         } else {
                             if (response.result.getData().size() > 0) {
@@ -166,7 +168,8 @@
 
 
     /**
-     * Passing null is fine here, because only the two success cases read the bean argument.
+     * Passing null is fine here. The two success cases need the bean argument, and
+     * FRIST_RESULT_NULL reads it only when it is given.
      */
     public void response(int state) {
         response(state, null);
@@ -209,9 +212,15 @@
                 netListener.onPullFail(null);
                 break;
             case FRIST_RESULT_NULL:
+                // The server has no items on page 1 any more, so the held list is emptied in
+                // place. page and total_pages follow the response when one is given.
+                this.channelListBean.getData().clear();
+                if (channelListBean != null) {
+                    this.channelListBean.setPage(channelListBean.getPage());
+                    this.channelListBean.setTotal_pages(channelListBean.getTotal_pages());
+                }
 
                 netListener.onFirstReturnNull(null);
-
                 break;
             case OTHER_RESULT_NULL:
                 netListener.onOtherReturnNull(null);
